A button's properties are only partly reachable through its own API. The Builder cannot set the selected flag or the background image. Updater2 handles only enabled, hidden, tap and title. The button itself has no setter for the image, background image, loading state, show-arrow flag or selection, and no typed getter for show-arrow. Callers have to drop down to raw keys and casts for those. Every property the button stores should be readable, writable, buildable and updatable through typed calls, with the Builder keeping its current defaults.

The button keeps all of its state in one CallbackViewModel, keyed by the constants in ButtonProperties. The class offers three ways to write that state: the Builder, which batches writes into one transaction on a fresh button and fills defaults before applying; Updater2, which batches writes to an existing button without defaults; and direct setters that call setProperty one key at a time. Typed getters read the state back by casting.

The trouble is that the three routes cover different subsets of the keys, and none of them covers all. The Builder has imageResource, enabled, hidden, loading, showArrow, tap and title. It has nothing for isSelected or backgroundImageResource, even though isSelected has a default in applyDefaults and backgroundImageResource has a typed getter. Updater2 has enabled, hidden, tap, its action alias and title, and its own javadoc admits that everything else has to go through setProperty or a hand-made transaction. The direct setters cover enabled, hidden, tap and title, and nothing else.

The read side has a gap too. showArrow is a key the Builder writes, and factory code sets it when making arrow buttons. Yet there is no typed getter for it, so anyone reading it back has to call getProperty(ButtonProperties.showArrow) and cast the Object to Boolean themselves. That is exactly the cast the other getters exist to hide.

The result is an API where each property is reachable by some route but not by the others. Code that builds a selected button, flips an existing button's loading state in one batch with its title, or swaps an icon has to know the raw key constant and bypass the typed surface. The header comment and the Updater2 javadoc describe a design where typed methods are the normal path, and the missing methods work against that design.

The fix I want is plain coverage. Every key the button reads should get a Builder method, an Updater2 method and a direct setter, and showArrow should get a typed getter. The Builder gains selected(Boolean) and backgroundImageResource(Tag). Updater2 gains imageResource, backgroundImageResource, loading, selected and showArrow. The button gains setImageResource, setBackgroundImageResource, setLoading, setIsSelected with a primitive setSelected alias, setShowArrow, and getShowArrow. Each new method follows the pattern of its neighbours exactly: Builder and Updater2 methods put into their transaction and return this, setters call setProperty, and getters cast getProperty.

I considered a generic put(FieldKey, Object) on the Builder and Updater2 instead. It would cover every key with one method, but it would carry the same type hole that setProperty already has. A wrong value type stored under a key only surfaces later as a ClassCastException in the getter, as the comment in getTap points out. Typed methods catch that at compile time, which is the whole reason the existing ones exist, so I extend that set rather than add an untyped escape hatch.

The naming follows what the file already does. Boolean flags use the key's name without the "is" prefix on the Builder and Updater2, as in enabled and hidden, so the new one is selected. The direct setters for flags come in pairs: setIsEnabled and setIsHidden take a Boolean, while setEnabled and setHidden take a primitive and delegate. I mirror that with setIsSelected(Boolean) and setSelected(boolean). showArrow has no "is" form in the key, so its setter is simply setShowArrow(Boolean). Its getter is getShowArrow returning Boolean, matching the boxed return types of isEnabled, isHidden and isSelected. I give getShowArrow no @Override. The class is concrete and does not define that method today, so ButtonState cannot require it, and adding it cannot clash with the interface.

Defaults stay exactly as they are. applyDefaults still fills isSelected FALSE, isEnabled TRUE and isHidden FALSE only where the transaction reads null, and still leaves title, tap, loading, showArrow and the image keys unset. Because the new Builder.selected writes into the same transaction that applyDefaults inspects, it behaves like enabled and hidden. builder().selected(null).build() leaves the key null in the transaction, so applyDefaults stores FALSE and isSelected() returns FALSE. builder().selected(true).build() keeps TRUE, and isSelected() returns TRUE. Today the second result can only be reached by writing ButtonProperties.isSelected through setProperty or a transaction of its own after building. The comment on applyDefaults about which keys get no default stays true, so it needs no change.

backgroundImageResource has no default, so the javadoc on the new Builder method says so. A button built without it keeps the key unset and getBackgroundImageResource returns null, as it does today for every button. Likewise getShowArrow returns null for a button built without showArrow, because applyDefaults does not touch that key. For builder().showArrow(true).build(), getProperty(ButtonProperties.showArrow) already yields Boolean.TRUE today. With the change, getShowArrow() returns the same TRUE without a cast at the call site.

Updater2 keeps its no-defaults contract. Its new methods only put into the transaction it was given by toUpdater. So toUpdater().loading(state).title("Go").apply() now changes both keys in one batch, where today the loading part needs a separate setProperty call or transaction outside the batch. I rewrite the Updater2 javadoc, because its claim that it offers only enabled, hidden, tap and title becomes false. I also extend the file header so it states that every key is reachable through all three routes. That is a claim the new methods make true, and the rest of the header stays accurate.

Existing callers are unaffected. Connection code calls setHidden, setTitle and setTap on a button. Factory code chains title, loading, hidden, tap, imageResource and showArrow on the builder. None of those signatures change, and no existing method's behaviour changes. The additions are new names only, with no overloads of existing names, so no existing call can resolve differently.

I also check that the new methods need no imports. Tag and Action are already imported, and LoadingState lives in the same package and is already used by getLoading and the Builder. The ButtonProperties keys I use (isSelected, backgroundImageResource, imageResource, loading, showArrow) are already referenced elsewhere in the file.

A test should pin down a few things. First, the Builder's selected obeys the default: null gives FALSE and true gives TRUE. Second, backgroundImageResource set through the Builder reads back through getBackgroundImageResource, and stays null when omitted. Third, getShowArrow returns what showArrow stored, and null when unset. Fourth, each new Updater2 method changes only its own key, leaves the others alone, and reaches the button only after apply. Fifth, setSelected(true) and setIsSelected(Boolean.TRUE) produce equal buttons, since equality rests only on the stored properties.

@@ -3,7 +3,9 @@
  * casting the stored value. It is written one key at a time through setters, or in batches through
  * a Transaction2. The Builder opens a single transaction on a fresh button, records each chosen
  * value, fills unset flags through applyDefaults and applies the batch in build. Updater2 batches
- * edits to an existing button the same way but adds no defaults. Property-change callbacks pass
+ * edits to an existing button the same way but adds no defaults. Every key the button reads, from
+ * title and tap to loading, showArrow, isSelected and both image resources, can be written through
+ * the Builder, through Updater2 and through a setter of its own. Property-change callbacks pass
  * through a ScratchObservableBridge over the model's observable, and equality and hash code depend
  * only on the stored properties.
  */
@@ -56,6 +58,15 @@
                 return button;
             }
 
+            /**
+             * Records the background image; it has no default, so leaving it out keeps the key
+             * unset and getBackgroundImageResource returns null.
+             */
+            public Builder backgroundImageResource(Tag backgroundImageResource) {
+                transaction.put(ButtonProperties.backgroundImageResource, backgroundImageResource);
+                return this;
+            }
+
             public Builder imageResource(Tag imageResource) {
                 transaction.put(ButtonProperties.imageResource, imageResource);
                 return this;
@@ -80,6 +91,15 @@
                 return this;
             }
 
+            /**
+             * Passing null leaves the key reading null, so build falls back to FALSE;
+             * selected(true) is kept as TRUE.
+             */
+            public Builder selected(Boolean isSelected) {
+                transaction.put(ButtonProperties.isSelected, isSelected);
+                return this;
+            }
+
             public Builder showArrow(Boolean showArrow) {
                 transaction.put(ButtonProperties.showArrow, showArrow);
                 return this;
@@ -140,6 +160,10 @@
             return (Boolean) getProperty(ButtonProperties.isSelected);
         }
 
+        public void setIsSelected(Boolean isSelected) {
+            setProperty(ButtonProperties.isSelected, isSelected);
+        }
+
         @Override
         public final void bind() {
             properties.bind();
@@ -162,6 +186,10 @@
             return (Tag) getProperty(ButtonProperties.imageResource);
         }
 
+        public void setImageResource(Tag imageResource) {
+            setProperty(ButtonProperties.imageResource, imageResource);
+        }
+
         @Override
         public void addOnPropertyChangedCallback(Observable.OnPropertyChangedCallback callback) {
             callbacks.addOnPropertyChangedCallback(callback);
@@ -186,9 +214,17 @@
             return (LoadingState) getProperty(ButtonProperties.loading);
         }
 
+        public void setLoading(LoadingState loading) {
+            setProperty(ButtonProperties.loading, loading);
+        }
+
         @Override
         public Tag getBackgroundImageResource() {
             return (Tag) getProperty(ButtonProperties.backgroundImageResource);
+        }
+
+        public void setBackgroundImageResource(Tag backgroundImageResource) {
+            setProperty(ButtonProperties.backgroundImageResource, backgroundImageResource);
         }
 
         @Override
@@ -214,6 +250,13 @@
 
         public void setEnabled(boolean isEnabled) {
             setIsEnabled(isEnabled);
+        }
+
+        /**
+         * Boxes the primitive and goes through setIsSelected, so both names write the same key.
+         */
+        public void setSelected(boolean isSelected) {
+            setIsSelected(isSelected);
         }
 
         public void setIsHidden(Boolean isHidden) {
@@ -282,6 +325,18 @@
             setProperty(ButtonProperties.title, title);
         }
 
+        /**
+         * Reads the stored flag; applyDefaults gives showArrow no default, so a button built
+         * without it returns null here.
+         */
+        public Boolean getShowArrow() {
+            return (Boolean) getProperty(ButtonProperties.showArrow);
+        }
+
+        public void setShowArrow(Boolean showArrow) {
+            setProperty(ButtonProperties.showArrow, showArrow);
+        }
+
 
         /**
          * The updater carries its own new transaction; its edits reach the button only when its
@@ -293,8 +348,9 @@
 
 
         /**
-         * Offers only enabled, hidden, tap and title, so other keys of an existing button are
-         * changed through setProperty or a transaction of their own.
+         * Offers a method for every key the Builder offers, plus the tap alias action, so an
+         * existing button can be edited in one batch without falling back to setProperty. Unlike
+         * the Builder it fills no defaults, so only the keys it is given are written.
          */
         public static class Updater2 {
             private final Transaction2 transaction;
@@ -307,6 +363,16 @@
                 transaction.apply();
             }
 
+            public Updater2 backgroundImageResource(Tag backgroundImageResource) {
+                transaction.put(ButtonProperties.backgroundImageResource, backgroundImageResource);
+                return this;
+            }
+
+            public Updater2 imageResource(Tag imageResource) {
+                transaction.put(ButtonProperties.imageResource, imageResource);
+                return this;
+            }
+
             public Updater2 enabled(Boolean isEnabled) {
                 transaction.put(ButtonProperties.isEnabled, isEnabled);
                 return this;
@@ -314,6 +380,21 @@
 
             public Updater2 hidden(Boolean isHidden) {
                 transaction.put(ButtonProperties.isHidden, isHidden);
+                return this;
+            }
+
+            public Updater2 loading(LoadingState loading) {
+                transaction.put(ButtonProperties.loading, loading);
+                return this;
+            }
+
+            public Updater2 selected(Boolean isSelected) {
+                transaction.put(ButtonProperties.isSelected, isSelected);
+                return this;
+            }
+
+            public Updater2 showArrow(Boolean showArrow) {
+                transaction.put(ButtonProperties.showArrow, showArrow);
                 return this;
             }
 
